The bullfight red packet result list can only hide the banker's result. When a round is still open, the detail screen needs to hide every player's result, not just the banker's, so nobody can compare numbers before the round settles. The list should offer a state that hides all results behind the same gray question mark. Setting state 1 must keep hiding only the banker, and 0 must keep showing everything. A claim whose result is not known yet should also show the question mark instead of crashing the list. The state values should be named so callers stop passing bare numbers.

Today the decision about a row's result is made inline in convert. If the item is the banker and state is 1, the text becomes "?" over bg_nn_gray. In every other case the code calls item.getNNnum().equals("10") and shows either an empty string or the number over nn_bg. The only state the adapter knows about is 1. Any other value, including 0, shows every result, and there is no way to hide the non-banker rows.

That gap matters for a round that has not settled. There is no state that covers every row, and adding a second inline condition to the existing if would tangle two rules into one boolean expression. The question of whether a row is hidden is really separate from how a result looks once it is shown. So I want two small private methods. isResultHidden answers the first question from state and the item. bindResult applies the visual rule, either the gray question mark or the number over the normal background. convert then makes a single call to bindResult with the content view and the item.

For the states I add public int constants: STATE_SHOW_ALL as 0, STATE_HIDE_BANKER as 1 and STATE_HIDE_ALL as 2. I keep them as ints rather than switching to an enum or an annotation-based type because setState takes an int today. The detail fragment already calls adapter.setState(1), and that call has to keep compiling and meaning "hide the banker". With the new constants, 1 keeps exactly that meaning. The field is initialised to STATE_SHOW_ALL, which is still 0, so a fresh adapter still shows everything until setState is called. In isResultHidden, a switch returns true for STATE_HIDE_ALL, item.getBanker() == 1 for STATE_HIDE_BANKER, and false for anything else. Unknown values therefore keep their current behaviour of showing all rows. The one deliberate difference is value 2, which used to show everything and now hides everything. No caller passes 2 today.

The second weakness sits right in the shown branch. The comment there even admits that getNNnum must be non-null because equals is called on it. A claim record whose result has not been computed yet would throw inside convert and take the whole list down. Since I am rewriting that branch, I read the number once into a String. It is almost certainly a String, given that it goes to setText alongside "" in a ternary and is compared with equals. I treat null or empty as "not known yet" and give it the same gray question mark as a hidden result. The comparison becomes "10".equals(num), so the literal drives the call. The rule that 10 shows as empty stays as it is.

Some examples show the effect. A banker row with NNnum "7" under state 1 shows "?" over bg_nn_gray before and after. A non-banker row with "10" under state 1 shows an empty string over nn_bg before and after. A non-banker row with "7" under state 2 currently shows 7 over nn_bg, because only state 1 is checked. With the new lines it shows "?" over bg_nn_gray. A non-banker row with a null NNnum under state 0 currently throws a NullPointerException in convert. It will now show "?" over the gray background.

The banker badge logic, the Glide avatar loading and the time, name and amount bindings are untouched. setState still stores the value and calls notifyDataSetChanged, so rows that are already bound pick up a new state. I only give it a javadoc that lists the three named states. The comments have to follow the change. The file header says the state controls whether the banker's result is hidden, and the field's javadoc says only value 1 means anything. Both would become false, so I rewrite them to describe the three states and the fallback for other values. The old Chinese inline comments move with the logic they describe.

A test of this adapter should pin down a few cases. A banker row and a non-banker row under each of the three states should produce the expected text and background. An unknown state value such as 5 should behave like state 0. A null or empty NNnum should give "?" and the gray background rather than an exception. It should also check that "10" still gives an empty string, and that calling setState on a bound list triggers the full refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds each claim record of a bullfight red packet round to a row showing the banker badge,
- * result number, avatar, time, name and amount. The state given to setState controls whether the
- * banker's result is hidden, and changing it redraws all rows.
+ * result number, avatar, time, name and amount. The state given to setState controls whether no
+ * result, only the banker's result or every result is hidden, and changing it redraws all rows.
  */
 package com.pelrevel.nim.module.chat.adapter.packgame;
 
@@ -22,11 +22,18 @@
 
 public class TeamBullfightRedPackResultAdapter extends BaseQuickAdapter<TeamRedPackGameMineClearanceDetailEntity.ReceivListBean, BaseViewHolder> {
 
+    /** Every result is shown. */
+    public static final int STATE_SHOW_ALL = 0;
+    /** The banker's result is hidden behind a question mark, the other results are shown. */
+    public static final int STATE_HIDE_BANKER = 1;
+    /** Every result, the banker's included, is hidden behind a question mark. */
+    public static final int STATE_HIDE_ALL = 2;
+
     /**
-     * Round state. A value of 1 hides the banker's result behind a question mark. It starts at 0,
-     * so every result shows until setState is called.
+     * Round state, one of the STATE_ constants. It starts at STATE_SHOW_ALL, so every result
+     * shows until setState is called. Any other value is treated like STATE_SHOW_ALL.
      */
-    private int state;
+    private int state = STATE_SHOW_ALL;
 
     public TeamBullfightRedPackResultAdapter(@Nullable List<TeamRedPackGameMineClearanceDetailEntity.ReceivListBean> data) {
         super(R.layout.item_nn_game_detail_info, data);
@@ -45,15 +52,7 @@
             tv_banker.setVisibility(View.GONE);
         }
 
-        if (item.getBanker() == 1 && state == 1) { //庄家在 state 为 1 时不显示结果
-            tv_content.setText("?");
-            tv_content.setBackgroundResource(R.mipmap.bg_nn_gray);
-        } else {//展示结果，值为 10 时显示为空
-            // getNNnum is compared with equals, so it must be non-null here; for example "7" shows
-            // as 7 over the normal background.
-            tv_content.setText(item.getNNnum().equals("10") ? "" : item.getNNnum());
-            tv_content.setBackgroundResource(R.mipmap.nn_bg);
-        }
+        bindResult(tv_content, item);
 
         // Glide crops the avatar to a circle and shows the default portrait while loading and on
         // failure.
@@ -65,6 +64,38 @@
         helper.setText(R.id.tv_msg, item.getRecMoney());
     }
 
+    /**
+     * Shows the result of one claim. A hidden or not yet known (null or empty) result shows as a
+     * question mark over the gray background; a known result shows over the normal background,
+     * with 10 shown as empty, so for example "7" shows as 7.
+     */
+    private void bindResult(TextView tv_content, TeamRedPackGameMineClearanceDetailEntity.ReceivListBean item) {
+        String num = item.getNNnum();
+        if (isResultHidden(item) || num == null || num.length() == 0) {
+            tv_content.setText("?");
+            tv_content.setBackgroundResource(R.mipmap.bg_nn_gray);
+        } else {//展示结果，值为 10 时显示为空
+            tv_content.setText("10".equals(num) ? "" : num);
+            tv_content.setBackgroundResource(R.mipmap.nn_bg);
+        }
+    }
+
+    /** Whether the current state hides the result of this claim. */
+    private boolean isResultHidden(TeamRedPackGameMineClearanceDetailEntity.ReceivListBean item) {
+        switch (state) {
+            case STATE_HIDE_ALL:
+                return true;
+            case STATE_HIDE_BANKER:
+                return item.getBanker() == 1; //庄家在 state 为 1 时不显示结果
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the round state, one of STATE_SHOW_ALL, STATE_HIDE_BANKER or STATE_HIDE_ALL, and
+     * redraws all rows.
+     */
     public void setState(int state) {
         this.state = state;
         // Full refresh so that rows already bound pick up the new state.
